An action is built today from three untyped values and a bare number that selects what it does. A wrong number, or values in the wrong order, still compiles and only fails with a ClassCastException once the action is invoked, far from the mistake. Give code inside the app module a typed way to build each of the seven kinds of action, so that such mistakes are caught by the compiler and nobody needs to know the numbers. Actions built the current way, with any number, must keep behaving exactly as they do now.

The `when (caseIndex)` in `invoke` decides what an action does, and its labels are the plain integers 0 to 5 followed by an `else`. Each branch starts by casting: the receiver to `Composer` in the first five, and `first` to whatever that branch expects, such as `WebAppState` in branch 1 or `PanelState` in branch 4. Those casts are needed because the captured values arrive without useful types. The number is the only thing tying a set of values to the code that understands them.

That makes construction the weak point. Nothing checks that the number and the values belong together when the object is made. The check happens in the casts, when somebody calls the action, and for a composable that is probably during a later composition, with a stack trace that doesn't lead back to the code that chose the number.

A concrete case: someone wants the panel action and passes a `PanelState`, a `Decoration` and a `RestartableLambda`, but writes 1 instead of 4. Today the object is created without complaint. On invocation the receiver cast to `Composer` succeeds, and then `first as WebAppState` throws ClassCastException. With the new `panel` function the caller supplies the same three values and no number, and the result carries index 4. Passing that `PanelState` to `actionSection` instead is a type error at compile time.

The mix-up can be harder to read than that. Branches 1, 2 and 3 all cast `first` to `WebAppState`, so swapping 2 and 3 gets past the first cast and probably fails on a later argument. The same confusion on the float side, a scroll accumulator stored with index 5, fails at `first as CoroutineScope`. In every case the compiler has enough information to object, if only the parameters had their real types at the point of construction.

So I want one function per kind of action, each taking exactly the types its branch casts to and filling in the index itself. They belong in a companion object on `ActionLambda`, because the numbering is this class's private business. Named private constants hold the numbers, and the `when` labels use the same constants, so a factory and its branch can't drift apart through a mistyped literal.

I considered validating the captured values when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Somebody who builds an action and never invokes it gets no exception today and shouldn't start getting one. Typed functions help new code without altering the old path.

Splitting the class into seven separate lambda classes would be the most thorough answer, since the casts would then disappear entirely. But other code probably constructs this class directly, and possibly checks for its type. I'd rather keep one class with one `invoke` and put the safety in front of it. The branch bodies stay as they are, casts included, because the ordinary construction path still needs them.

The scroll step needs some care, because it has no number of its own: it is what `else` does. I give it a constant with the value 6, the first integer after the labelled branches, and let it arrive through `else`. Turning `else` into a labelled branch plus an error would be tidier, but any existing caller that uses 7 or -1 for scrolling would break. A short comment above `else` records that it serves both the named index and every other unlisted one.

Visibility is the other choice. The parameter types come from many packages, and I would have to check whether each of them is public. An `internal` companion avoids exposing a narrower type through a public signature, and it fits the purpose, since these are building blocks for the app's own code. If another module turns out to construct these actions, it can carry on as it does now, and the visibility can be widened after checking those types.

The factories don't make the call itself typed. The result is still invoked with an untyped receiver, so handing a `Composer` to the animation action or a float to the panel action still fails when it runs. I could return a narrower function type, but the object really is a two-argument function over `Any?`, and pretending otherwise would need unchecked casts. Instead the comments say which receiver each group of functions expects: a `Composer` for the five composable ones, a Float for the other two.

The callback parameters keep the star-projected forms, `Function0<*>` for `actionSection` and `Function1<*, *>` for `activityContent` and `pageScreen`. Stricter argument types would be nicer, but the branches promise no more than that, and I would be guessing at what the composables do with them. The arity is still checked, which catches the most likely mistake there.

Tests should pin the mapping first. For each of the seven functions, the returned action should hold the three arguments in order, with `caseIndex` 0 through 6 respectively. It's a small table, but it protects anything that still relies on the raw numbers.

Beyond that, one behavioural test for scrolling is worth having, using the example in the comment beneath `else`. With a receiver of 30 and an accumulator at 10 the step is 20, and if 15 of it is consumed the accumulator ends at 25. Running it once through `scrollStep` and once through an action built directly with an unlisted index such as 7 should give the same result, which shows that the named route and the catch-all are still one and the same.

@@ -48,7 +48,7 @@
         when (caseIndex) {
             // Each of branches 0 to 4 passes a fixed changed-flags value through
             // RuntimeHelpers.updateChangedFlags rather than a value taken from the call.
-            0 -> {
+            BOX_WITH_CONSTRAINTS -> {
                 val composer = receiver as Composer
                 LayoutComposables.boxWithConstraints(
                     first as androidx.compose.ui.Modifier,
@@ -59,7 +59,7 @@
                 )
                 return
             }
-            1 -> {
+            ACTION_SECTION -> {
                 val composer = receiver as Composer
                 AppWidgets.actionSection(
                     first as WebAppState,
@@ -70,7 +70,7 @@
                 )
                 return
             }
-            2 -> {
+            ACTIVITY_CONTENT -> {
                 val composer = receiver as Composer
                 ActivityWidgets.activityContent(
                     first as WebAppState,
@@ -81,7 +81,7 @@
                 )
                 return
             }
-            3 -> {
+            PAGE_SCREEN -> {
                 val composer = receiver as Composer
                 AppScreens.pageScreen(
                     first as WebAppState,
@@ -92,7 +92,7 @@
                 )
                 return
             }
-            4 -> {
+            PANEL -> {
                 val composer = receiver as Composer
                 PanelWidgets.panel(
                     first as PanelState,
@@ -103,7 +103,7 @@
                 )
                 return
             }
-            5 -> {
+            ANIMATE_PANEL -> {
                 // Each call builds a new AnimateJob from the receiver float, the target and the
                 // panel state, so every invocation leads to its own launch.
                 val scope = first as CoroutineScope
@@ -113,6 +113,7 @@
                 Launcher.launchDefault(scope, null, null, AnimateJob(value, target, panelState, null), 3)
                 return
             }
+            // SCROLL_STEP, and every other index that has no branch above.
             else -> {
                 // The receiver is a running total, and consumedTotal holds what earlier calls
                 // already consumed, so only the difference is dispatched. With receiver 30 and
@@ -135,4 +136,68 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind of action. Every function takes the types its branch of
+     * invoke casts to and picks the matching caseIndex, so a mismatch fails to compile. The
+     * receiver passed to invoke is still unchecked until the call.
+     */
+    internal companion object {
+        private const val BOX_WITH_CONSTRAINTS = 0
+        private const val ACTION_SECTION = 1
+        private const val ACTIVITY_CONTENT = 2
+        private const val PAGE_SCREEN = 3
+        private const val PANEL = 4
+        private const val ANIMATE_PANEL = 5
+
+        // Has no label in invoke: it reaches the scroll step through else.
+        private const val SCROLL_STEP = 6
+
+        // The next five build actions that must be invoked with a Composer as the receiver.
+
+        fun boxWithConstraints(
+            modifier: androidx.compose.ui.Modifier,
+            alignment: Alignment,
+            content: RestartableLambda
+        ): ActionLambda = ActionLambda(modifier, alignment, content, BOX_WITH_CONSTRAINTS)
+
+        fun actionSection(
+            state: WebAppState,
+            item: ActionItem,
+            callback: Function0<*>
+        ): ActionLambda = ActionLambda(state, item, callback, ACTION_SECTION)
+
+        fun activityContent(
+            state: WebAppState,
+            activity: MainActivity,
+            callback: Function1<*, *>
+        ): ActionLambda = ActionLambda(state, activity, callback, ACTIVITY_CONTENT)
+
+        fun pageScreen(
+            state: WebAppState,
+            page: PageModel,
+            callback: Function1<*, *>
+        ): ActionLambda = ActionLambda(state, page, callback, PAGE_SCREEN)
+
+        fun panel(
+            panelState: PanelState,
+            decoration: Decoration,
+            content: RestartableLambda
+        ): ActionLambda = ActionLambda(panelState, decoration, content, PANEL)
+
+        // The last two build actions that must be invoked with a Float as the receiver.
+
+        fun animatePanel(
+            scope: CoroutineScope,
+            target: AnimationTarget,
+            panelState: PanelState
+        ): ActionLambda = ActionLambda(scope, target, panelState, ANIMATE_PANEL)
+
+        /** The action updates [consumedTotal] in place on every call. */
+        fun scrollStep(
+            consumedTotal: Ref.FloatRef,
+            logic: ScrollingLogic,
+            owner: ScrollingLogicOwner
+        ): ActionLambda = ActionLambda(consumedTotal, logic, owner, SCROLL_STEP)
+    }
 }
